Collecting the full result of a query currently means writing the same loop every time: read `getResult()`, check `hasNext()`, call `getNextQueryResult()`, and repeat while merging the lists. The loop is easy to get wrong. One example is fetching past the last page, which throws `IllegalStateException`. The query result should offer a single synchronous call that returns this page's items followed by those of every remaining page, in order, as one fresh list.

Requirements for the new call:
- When there is no next page, it returns only the current items and does not make a network request.
- The usual exceptions propagate.
- Its documentation must say how it affects the shared query object.

A `KiiQueryResult` holds one page of a query. `hasNext` is true only when the constructor got a non-empty pagination key, and in that case the key is written into the caller's `KiiQuery` in place. The synchronous `getNextQueryResult()` throws `IllegalStateException` when `hasNext` is false. Otherwise it hands the same query back to the bucket that produced the page. For a file bucket it also passes the trashed flag again, so the next page covers the same trashed or non-trashed set.

Anyone who wants the whole result has to drive this by hand. They loop over `getResult()`, check `hasNext()`, reassign the page from `getNextQueryResult()`, and keep their own list. The pattern has two traps. Calling once too often throws at once. Forgetting that each page's list is separate leaves the caller with only the last page.

The file's own machinery already does each step, so I want one method here that walks the pages. It starts from `this` and adds each page's result into a new `ArrayList`. It stops when `hasNext()` is false and otherwise moves on through `getNextQueryResult()`.

Building on the existing synchronous call, instead of duplicating the `instanceof` dispatch to `KiiBucket` and `KiiFileBucket`, brings several things for free:
- the trashed flag is carried across pages;
- an unknown bucket type still ends in the same `RuntimeException`;
- the end-of-page throw is never reached, because the loop tests `hasNext()` first.

An asynchronous variant would need to chain callbacks through `KiiQueryCallBack`. That is a larger design question, so I keep this to the synchronous form and document that it must not run on the UI thread, as the existing method does.

The returned list is always new. It holds the items of this page first, then those of later pages in fetch order. The lists held by the individual pages stay untouched.

For a single page whose key is null or empty, the loop adds that page's items and stops without any request. A page with two objects gives a list of size two.

Take instead a query whose first page has two objects and key "k1", whose second page has two objects and key "k2", and whose third page has one object and no key:
- Today the caller needs two explicit `getNextQueryResult()` calls plus their own merging.
- With the new method, the second and third pages are fetched and a list of five objects comes back.

A null result list on any page is skipped rather than causing a NullPointerException. The bucket query methods probably always build a list, so this is only a cheap safety.

The shared query is the subtle part. Every page's constructor writes its non-empty key into the same `KiiQuery`, and the last page, having no key, leaves the previous one in place. So after the walk in the example, the query carries "k2". The first page still reports `hasNext()` true, and calling its `getNextQueryResult()` again would fetch the third page rather than the second. This quirk already exists when callers page by hand. I document it on the new method rather than change the in-place behaviour, because the constructor comment and `getNextKiiQuery` both promise that it is the same object.

If any fetch fails, the checked exception from `getNextQueryResult()` propagates and the partial list is dropped. The throws clause repeats the same exception types, so callers handle it exactly as they do the per-page call.

Beyond the method itself, the class needs a `java.util.ArrayList` import. The class comment and the `hasNext()` comment should mention the new way to consume the remaining results, so the javadoc stays accurate about what "more results" feeds into.

A test should pin down several cases:
- With a bucket holding more objects than the query limit, the combined size equals the object count and follows the same order as manual paging.
- A single-page result returns its own items.
- On a trashed file query, every returned file comes from the trashed set.

@@ -14,6 +14,7 @@
 import com.brivelor.cloud.storage.exception.app.UndefinedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
  * 
  * @param <T> the type of the value in result {@link List} object.<br>
  * KiiObject if the result was fetched from {@link KiiBucket#query(KiiQueryCallBack, KiiQuery)} method.<br>
- * KiiFile if the result was fetched from {@link KiiFileBucket#query(KiiQueryCallBack, KiiQuery, boolean)} method.
+ * KiiFile if the result was fetched from {@link KiiFileBucket#query(KiiQueryCallBack, KiiQuery, boolean)} method.<br>
+ * To collect this page and every remaining page in one {@link List}, use {@link #getAllResults()}.
  */
 public class KiiQueryResult<T> {
 
@@ -59,7 +61,8 @@
     
     /**
      * Returns true if there are the results for the complementary query perform by 
-     * {@link #getNextKiiQuery()} or {@link #getNextQueryResult()}.
+     * {@link #getNextKiiQuery()} or {@link #getNextQueryResult()}, or collected by
+     * {@link #getAllResults()}.
      * Otherwise false.
      * @return true if more results are available, otherwise false.
      */
@@ -121,6 +124,44 @@
     }
     
     /**
+     * Synchronously fetch every remaining page and return the results of this page followed by
+     * those of all remaining pages in one new {@link List}. <br>
+     * This method should not be called in the UI thread.<br>
+     * 
+     * If {@link #hasNext()} returns false, no request is made and the returned list holds only the
+     * results of this page. The lists of the single pages are not changed.<br>
+     * Every page is fetched with the same {@link KiiQuery} object, so afterwards that query keeps
+     * the last non-empty pagination key returned during the walk. Do not page further from this
+     * result or its query after calling this method.<br>
+     * If fetching any page fails, the exception is thrown and the results gathered so far are
+     * discarded.
+     * 
+     * @return a new {@link List} with the results of this page and all remaining pages, in order.
+     * @throws IOException if a network error occurs
+     * @throws BadRequestException if incorrect parameter is specified.
+     * @throws UnauthorizedException if the log-in user has an expired access token.
+     * @throws ForbiddenException if the log-in user lacks of execution rights.
+     * @throws ConflictException if the log-in user tries to grant permission to myself.
+     * @throws NotFoundException if the object specified is not found in the cloud.
+     * @throws UndefinedException for any unexpected error happened in the server side.
+     */
+    public List<T> getAllResults() throws IOException, BadRequestException, UnauthorizedException, ForbiddenException, ConflictException, NotFoundException, UndefinedException {
+        List<T> all = new ArrayList<T>();
+        KiiQueryResult<T> page = this;
+        while (true) {
+            if (page.getResult() != null) {
+                all.addAll(page.getResult());
+            }
+            // Checking hasNext first keeps getNextQueryResult from reaching its end-of-page throw.
+            if (!page.hasNext()) {
+                break;
+            }
+            page = page.getNextQueryResult();
+        }
+        return all;
+    }
+    
+    /**
      * Asynchronously fetch the remaining result and return as {@link KiiQueryResult}. <br>
      * This method can called in UI thread. It does not block UI thread.<br>
      *
